Any analytics call made before setProvider runs is silently thrown away, because every forwarding method does nothing while no provider is set. Screens and events fired during start-up, such as an early login screen or the first tracked click, never reach the provider and leave gaps in the data. Calls made before the first provider is set should be kept, within a sensible limit so memory stays bounded, and handed to that provider in the order they were made. Behaviour once a provider is set should stay as it is today.

Today every forwarding method follows the same pattern. It reads the static `provider` field into a local, checks it for null, and calls the provider only when one is present. `reset`, `identifyUser`, `trackEvent`, `trackScreen`, `trackCustomEvent` and `setUserId` all do this, and `trackClickEvent` goes through `trackEvent`. The header comment states the consequence openly: setProvider has to run first, and events sent before then are lost. That is the gap I want to close. The class is only a router, so being the single place where early calls can wait for a provider is squarely its job.

The fix is to hold calls while no provider exists and replay them once one arrives. Each forwarding method has the same shape, so I will give each one a single path: a private `dispatch` that takes a `Consumer<AnalyticsProvider>` describing the call. If a provider is set, `dispatch` runs the call on it straight away. If not, it appends the call to a queue. `setProvider` drains that queue into the new provider, oldest first, and only then assigns the field.

I could instead keep a separate queue of event names and maps and rebuild each call on replay. That would need a tag for every kind of call, including `reset` and `setUserId`, which carry no map. A queue of consumers handles all of them the same way and keeps the call order across kinds. That order matters. A `setUserId` followed by a `trackEvent` should reach the provider in that order, or the event could be attributed to the wrong user. For the same reason `reset` is queued like everything else rather than clearing the queue.

The queue needs a bound. If setProvider is never called, for example in a build or test that never wires analytics up, an unbounded `ArrayDeque` would grow for the whole life of the process. I cap it at `MAX_PENDING_CALLS`, 100, and drop the oldest call with `pollFirst` when a new one arrives at the cap. Keeping the most recent calls seems the better trade, because they are closest to what the user is doing when the provider finally appears. With 101 calls made before setProvider, the first is dropped and calls 2 to 101 are replayed.

Concurrency needs care, because the field is public and static and calls can come from any thread. The queue itself serves as the lock. In `dispatch` the fast path reads `provider` once, exactly as the current code does. Only when it sees null does it take the lock and read again. If the second read finds a provider, the call runs outside the lock. Otherwise the call is queued under the lock.

In `setProvider` the replay runs inside the lock, and the field is assigned after the replay finishes. While the replay runs, any other thread still reads null, blocks on the lock, and on its second read finds the provider. So it cannot overtake the queued calls. For a racy fast-path reader to see a non-null provider only after the replay is complete, the write has to be ordered after the replay. I therefore make `provider` volatile. That is source-compatible for anything that reads or assigns the field.

Reentrancy also works. If the provider, during replay, calls back into `Analytics` on the same thread, the lock is reentrant. The field is still null at that point, so the new call is appended, and the draining loop picks it up because it polls until the queue is empty rather than iterating over it.

If a provider call throws during replay, the exception still escapes setProvider, much as it would previously have escaped the original call site. But I do not want a throwing call to leave analytics without a provider forever. The assignment therefore sits in a `finally` block, and any calls still queued are cleared there. Otherwise they would sit behind later calls that take the fast path and come out of order. A later setProvider call, which replaces the provider, finds an empty queue and behaves as it does today.

Maps need a decision. `trackEvent` already copies its map into a fresh `HashMap`. I now take that copy at call time, before dispatching, so a queued event keeps the values the caller passed even if the caller reuses or changes its map before the replay. For example, `Analytics.trackEvent("phone_click_next", mapOf("value" to "62"))` before setProvider is dropped today. Afterwards it is replayed as "phone_click_next" with its own `{value=62}`. `trackScreen` and `trackCustomEvent` deliberately hand over the same map object. I keep that, because callers may rely on it and changing it is not part of this task. I note in the comments that a queued call holds that object until replay, so later changes to it are seen by the provider. The copy in `trackEvent` now happens even when no provider is present. When one is present, it is the same copy made at a slightly different moment, so nothing a caller sees changes.

The comments need mending. The header says events are lost before setProvider, which becomes false. The comment in `reset` about reading the field once moves to `dispatch`, where the single read now lives. The `trackEvent` comment gains the point about when the copy is taken. The field's note that it is null until setProvider runs stays true.

Callers are unaffected in form. The `$default` bridges still call the same public methods with the same arguments. `Analytics.trackEvent("visitdetail_click_viewqrcode")` still goes through the one-argument overload to `trackEvent(name, null)`. Today, if it runs before setProvider, it vanishes. Afterwards it is queued and reaches the first provider with a null map. Once a provider is set, every method reaches it directly, exactly as now.

A test should pin down several things. Calls of different kinds made before setProvider arrive in order at the first provider. Call 101 pushes out call 1. A map passed to `trackEvent` and changed before replay arrives with its original values. Calls made after setProvider go straight through. A second setProvider replays nothing. A provider that throws during replay is still installed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Routes analytics calls through static methods to one AnalyticsProvider held in a static field.
- * setProvider has to run first: each forwarding method does nothing while the field is null, so
- * those events are lost. trackClickEvent builds a name and goes through trackEvent, which copies
- * the map before handing it on. trackScreen and trackCustomEvent pass their maps through
- * unchanged.
+ * Calls made while the field is null are held in a bounded queue, oldest dropped first once it is
+ * full, and replayed in order to the first provider that setProvider installs. trackClickEvent
+ * builds a name and goes through trackEvent, which copies the map before handing it on.
+ * trackScreen and trackCustomEvent pass their maps through unchanged.
  */
 package app.analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,12 @@
      * Null until setProvider runs. A later setProvider call replaces the earlier provider for
      * every call that follows.
      */
-    public static AnalyticsProvider provider;
+    public static volatile AnalyticsProvider provider;
+
+    /** Most calls held while no provider is set; past this the oldest held call is dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+    /** Calls made before the first setProvider, oldest first. Also serves as the lock. */
+    private static final ArrayDeque<Consumer<AnalyticsProvider>> pendingCalls = new ArrayDeque<>();
 
     // Default-argument bridge: bit 4 of the mask drops the map
     public static void trackClickEvent$default(Analytics analytics, String eventName, String clickEventName, HashMap map, int mask, Object marker) {
@@ -35,26 +42,50 @@
         analytics.trackScreen(screenName, (mask & 2) != 0 ? null : map);
     }
 
+    // Hands the call to the current provider, or queues it while none is set. The field is read
+    // once on the direct path, so the null check and the call use the same provider even if
+    // setProvider runs in between.
+    private static void dispatch(Consumer<AnalyticsProvider> call) {
+        AnalyticsProvider analyticsProvider = provider;
+        if (analyticsProvider == null) {
+            synchronized (pendingCalls) {
+                analyticsProvider = provider;
+                if (analyticsProvider == null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.accept(analyticsProvider);
+    }
+
     public static void setProvider(AnalyticsProvider provider2) {
         Intrinsics.checkNotNullParameter(provider2, "provider");
-        provider = provider2;
+        synchronized (pendingCalls) {
+            // Held calls are replayed oldest first. The field is assigned only afterwards, so a
+            // call from another thread waits on the lock and cannot overtake the held ones. If a
+            // replayed call throws, the provider is still installed and the rest are dropped.
+            try {
+                while (!pendingCalls.isEmpty()) {
+                    pendingCalls.pollFirst().accept(provider2);
+                }
+            } finally {
+                pendingCalls.clear();
+                provider = provider2;
+            }
+        }
     }
 
     public static void reset() {
-        // The field is read once, so the null check and the call use the same provider even if
-        // setProvider runs in between.
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            analyticsProvider.reset();
-        }
+        dispatch(analyticsProvider -> analyticsProvider.reset());
     }
 
     public static void identifyUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            analyticsProvider.identifyUser(userId);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.identifyUser(userId));
     }
 
     public static void trackClickEvent(String eventName, String clickEventName, HashMap<String, Object> params) {
@@ -74,36 +105,27 @@
 
     public static void trackEvent(String eventName, java.util.Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            // The copy turns any Map into the HashMap the provider expects, and the provider's
-            // changes stay out of the caller's map. A null map stays null.
-            analyticsProvider.trackEvent(eventName, params == null ? null : new HashMap<>(params));
-        }
+        // The copy turns any Map into the HashMap the provider expects, and the provider's
+        // changes stay out of the caller's map. It is taken now, so a held call keeps the values
+        // passed even if the caller's map changes before the replay. A null map stays null.
+        HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+        dispatch(analyticsProvider -> analyticsProvider.trackEvent(eventName, copy));
     }
 
     public static void trackScreen(String screenName, HashMap<String, Object> params) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            // Unlike trackEvent, the map reaches the provider as the same object, not a copy.
-            analyticsProvider.trackScreen(screenName, params);
-        }
+        // Unlike trackEvent, the map reaches the provider as the same object, not a copy. A held
+        // call keeps that object until the replay, so changes made to it meanwhile are seen.
+        dispatch(analyticsProvider -> analyticsProvider.trackScreen(screenName, params));
     }
 
     public static void trackCustomEvent(String eventName, HashMap<String, Object> params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            analyticsProvider.trackCustomEvent(eventName, params);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.trackCustomEvent(eventName, params));
     }
 
     public static void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        AnalyticsProvider analyticsProvider = provider;
-        if (analyticsProvider != null) {
-            analyticsProvider.setUserId(userId);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.setUserId(userId));
     }
 }
